The shared-news list can run several loads at once and apply their results in whatever order they arrive. Scrolling near the end while a page is still loading requests the same page again. A pull-to-refresh does not make an append that is still running stale. Its late reply can add rows after the fresh first page, stop the spinner early, or show the end marker. Appends also keep being requested after the last page.

Only one append should run at a time, and none after the last page. Once a refresh starts, replies from earlier requests should be ignored.

Today loadNews fires newsService.getNews(clear, user.getId()) every time it is called. It stops the refresh spinner in doOnTerminate and sends every result to showNews and every error to ErrorHandler::handle. Nothing records that a request is in flight, and nothing ties a reply to the request that is currently relevant. onAppend calls loadNews(false) unconditionally, and onRefresh calls loadNews(true) unconditionally.

Three problems follow from that. First, the scroll listener behind setOnAppendableListener probably fires onAppend more than once while the user keeps scrolling near the bottom. Each call starts a new append, so the same or the next page can be requested twice and its rows added twice. Second, when the user pulls to refresh while an append is running, both replies come back independently.

showNews only decides by page.getCurrent(). A page 1 reply clears the list and anything else is appended. Take an append whose page 3 reply arrives after the refresh's page 1. It is added straight after the new first page, so page 2 is skipped, and the old stream's doOnTerminate also stops the spinner. The old reply's page.getNext() can even be 0, which calls mRecyclerView.showNoMore() on a list that has more. Third, after showNoMore has been called, onAppend still reaches the service. Whether the recycler view keeps reporting the end is up to ScalableRecyclerView, but probably nothing stops it.

The fix I want uses a generation counter plus two flags. loadGeneration is incremented for every request, and the lambdas capture the value for their request. The success, error and terminate callbacks only act when that captured value still equals loadGeneration. loading is true from the start of a request until its own terminate runs, and only while that request is still the latest. hasMore follows the last applied reply's page.getNext().

onAppend returns early when loading is true or hasMore is false. onRefresh keeps calling loadNews(true) unconditionally. A refresh therefore always starts, and by bumping the counter it makes any earlier request stale.

I prefer the counter to the alternative of keeping the subscription and cancelling it. The file does not show which reactive library getNews returns, so storing the subscription object means guessing a type and an import. A captured int needs neither. It also covers the cases that matter: a stale reply is dropped, a stale error is not shown, and a stale terminate does not clear loading or stop the spinner that belongs to the newer request.

The stale stream still runs to completion in the background, which is harmless because nothing it does reaches the screen. The service probably keeps its own page cursor, and getNews(true, …) probably resets it. A dropped append reply is therefore not a problem once a refresh has begun, since the refresh restarts from the first page anyway. That still has to be checked against UserService, but the current code already relies on the same assumption.

I put the append guard in onAppend rather than inside loadNews. That way loadNews keeps its meaning: the first load from onContentChanged and refresh always go through, and append is the only caller that may be skipped. The guard sits on the one entry point that can be throttled.

hasMore is set in showNews from the reply that is actually applied, right where the existing page.getNext() == 0 check calls showNoMore. A refresh does not need to reset hasMore up front. If the refresh fails, the list on screen is unchanged and the old value is still correct. If it succeeds, showNews overwrites the flag from the new page. The field starts as true, so the first append after the initial load is allowed once that load has finished.

Here is a first example. The initial load is in flight with generation 1, and the user scrolls to the bottom. Today onAppend starts a second request at once. With the change, loading is true, so onAppend returns. When generation 1 terminates, loading becomes false and the spinner stops. The next onAppend then starts generation 2.

A second example. An append with generation 2 is running when the user pulls to refresh, which starts generation 3. Suppose page 1 for generation 3 arrives first and then page 3 for generation 2 arrives with next 0. Today the list ends up as page 1 rows followed by page 3 rows, with the no-more marker shown. With the change, the generation 2 reply fails the check and is dropped. Its terminate does not touch loading or the spinner either. The list holds only page 1, and hasMore follows page 1's own next value.

One edge case is a refresh while the first load is still running. Both requests are clearing loads, the second has the higher generation, and only its reply is shown. The other case is a refresh after the end marker. The marker itself belongs to ScalableRecyclerView and is not reset here, which matches today's behaviour. hasMore becomes true again if the new first page reports a next page, so appending resumes.

Errors from the latest request still go to ErrorHandler.handle, just through a lambda instead of the method reference. That keeps the same call for the same Throwable. The header comment and the comment in loadNews describe the old unconditional behaviour, so both need to say that appends are skipped while loading or after the last page, and that stale replies are ignored.

A test should pin down three things. Two onAppend calls in a row produce one service call. A reply from a request that was superseded by onRefresh neither changes items nor stops the refresh indicator. After a reply with next 0, onAppend makes no service call until a later first page reports a next page again.

@@ -2,8 +2,10 @@
  * Lists the news items shared by one user, with pull-to-refresh and more loading on scroll. The
  * user comes from the "user" extra written by start, and isSelf picks between two titles. loadNews
  * asks UserService for a page. showNews clears the list when the response is page 1, appends the
- * rows, and tells the recycler view to show its end state when there is no next page. Everything
- * onContentChanged uses is built in onCreate before setContentView.
+ * rows, and tells the recycler view to show its end state when there is no next page. Only one
+ * append runs at a time and none after the last page; a refresh always starts and makes replies to
+ * earlier requests stale, so they are ignored. Everything onContentChanged uses is built in
+ * onCreate before setContentView.
  */
 package com.garvotro.app.activity;
 
@@ -63,6 +65,13 @@
     private UserModel user;
     private boolean isSelf;
 
+    // Counts load requests; a reply is applied only while its request is still the latest one.
+    private int loadGeneration;
+    // True from the start of the latest request until it terminates.
+    private boolean loading;
+    // False once an applied reply has no next page, until a later reply reports one again.
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +128,29 @@
     }
 
     private void loadNews(boolean clear) {
-        // clear is true for the first load and for refresh, false for append. The refresh spinner
-        // is stopped when the stream ends, and errors go to ErrorHandler.
+        // clear is true for the first load and for refresh, false for append. Each call becomes
+        // the latest request; replies, errors and the end of any earlier request are ignored, so
+        // a late append cannot land after a refresh or stop its spinner. For the latest request
+        // the refresh spinner is stopped when the stream ends, and errors go to ErrorHandler.
+        final int generation = ++loadGeneration;
+        loading = true;
+
         newsService.getNews(clear, user.getId())
-                .doOnTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
-                .subscribe(this::showNews, ErrorHandler::handle);
+                .doOnTerminate(() -> {
+                    if (generation == loadGeneration) {
+                        loading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .subscribe(data -> {
+                    if (generation == loadGeneration) {
+                        showNews(data);
+                    }
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        ErrorHandler.handle(error);
+                    }
+                });
     }
 
     private void showNews(ListData<NewsModel> data) {
@@ -139,8 +166,10 @@
         items.addAll(news);
         adapter.notifyDataSetChanged();
 
-        // A next page of 0 means no more data, so the recycler view shows its end marker.
-        if (page.getNext() == 0) {
+        // A next page of 0 means no more data, so the recycler view shows its end marker and
+        // further appends are skipped until a later reply reports a next page again.
+        hasMore = page.getNext() != 0;
+        if (!hasMore) {
             mRecyclerView.showNoMore();
         }
     }
@@ -152,6 +181,10 @@
 
     @Override
     public void onAppend() {
+        // Skipped while a load is still running or once the last page has been shown.
+        if (loading || !hasMore) {
+            return;
+        }
         loadNews(false);
     }
 
